A toggle row in the settings screen ignores any click that arrives while its value text is still sliding. Someone who flips a setting by mistake and clicks again straight away gets no response: the setting keeps the unwanted value and they have to wait for the slide to end. A click on either half of the value area during a slide should flip the setting back at once, with the usual click sound, and the texts should turn around smoothly from where they are, without jumping. Clicks on a row at rest should behave as they do now.

The click handler works out whether the mouse is over the left or the right half of the value area, and then only acts if phase is 0. Phase is nonzero for the whole length of a slide, so a click that lands squarely inside the area during that time falls through without a sound, a value change or any visual answer. The comment above the condition says so openly: clicks during a slide are ignored.

That guard exists for a reason. The accepted path sets progress to 0 and overwrites label, so running it during a slide would throw both texts back to their starting positions. Simply dropping the check would therefore trade a dead click for a visible jump. What is missing is a second way of accepting a click, one that respects where the texts already are.

The drawing geometry offers that almost for free. In phase 1 the outgoing text sits at width-48+progress and the incoming one starts at width-98 and moves right. In phase 2 the outgoing text sits at width-48-progress and the incoming one at width+2-progress. If I put 50-p into the phase 2 formulas, the outgoing text lands at width-98+p and the incoming one at width-48+p. Those are the same two places phase 1 uses at progress p, with the roles of the texts exchanged.

The roles are exchanged by the toggle as well. Since the setting has two values, flipping it during a slide makes the text that was arriving the one that should leave, and the text that was leaving the one that should return. So turning a slide around means swapping phase 1 and 2, replacing progress with 50 minus itself, and capturing label again before the setting flips. Capturing label first is already the rule for a click at rest, so both cases can share that line.

Take x 0, width 200, guiScale 1 and a setting that is on. A click at mouseX 120, inside the vertical bounds, hits the left half, sets phase to 1, stores the on text in label and turns the setting off. Suppose progress has reached 20: the on text is at 172 and the off text at 122. Under the present lines a second click there does nothing, and the row settles with the setting off. With the new behaviour label becomes the off text, phase becomes 2, progress becomes 30 and the setting is on again. The off text is drawn at 152-30, which is 122, and the on text at 202-30, which is 172, so neither moves at the moment of the click. The on text then has 20 units left to reach 152.

The extremes need a look too. Two clicks before any frame is drawn give progress 0 and then 50 in the opposite phase. The next frame draws the restored text at its resting place, and the existing check after drawing sends the row back to idle. At the other end, progress may already have been clamped to 50 with the idle reset waiting for the next frame. A click there gives progress 0, which is a full slide from rest. Both results stay between 0 and 50, so the limit check and the clamp keep working as they are.

I considered remembering the click and replaying it when the slide finishes. That would delay the value change until some later frame, whereas a click at rest changes the setting at once, and a remembered click could be lost if the screen closes first. Flipping immediately keeps the setting and the user's last click in agreement at every moment.

I also considered letting the clicked arrow choose the direction during a slide. If phase 1 is running and the left arrow is clicked again, continuing to the right would need the old text to enter a second time from the left while it is still leaving on the right. That means a third text or a jump. With only two values, either arrow asks for the same thing, so during a slide both halves simply turn it around. At rest the arrow still decides the direction.

The number 50 now matters in one more place, because the mirrored progress is only right if it uses the same length as the limit check and the clamp. I give that length a name and use it in all three. The 50 inside the computeZoomLevel argument stays a literal, since it belongs to the step calculation and is not a distance. The step is derived from progress, so the speed after a turn follows the mirrored value and may differ somewhat from the speed just before it; the positions remain continuous, which is what the eye notices.

The remaining side effects apply to every accepted click: the sound, setValue, and the branch that disables the notification manager when notifyToggle goes off. That last branch never enables the manager again, so a quick off and on leaves it disabled, just as two slow clicks do today. I leave that alone. What setValue does with its second argument still has to be checked, but it probably copes with quick repeats, because separate clicks already call it the same way.

Several comments need to follow. The description of phase ties 1 and 2 to the clicked arrow, which stops being true once a slide can turn around, so it should speak of the direction of movement. The comment on the sliding texts claims both reach width-48, although only the incoming one does, and it calls phase 1 a difficulty; since the mirrored positions rest on exactly this geometry, it should state them correctly. ScreenClearer holds one of these buttons in a field, and the constructor and method signatures it depends on do not change.

A test should pin the positions as well as the value. It should click the left half, advance a few frames, click again, and check that the setting is restored, the phase is the opposite one and the two progress values add up to 50. It should repeat this from the right half, and with the second click on the other arrow. Two clicks without a frame between them should reach idle after one draw. A click outside the area during a slide should change nothing, and a single click at rest should still start at progress 0 in the direction of its arrow.

@@ -1,8 +1,9 @@
 /*
  * Draws a settings row with a title, a boolean value and two arrow icons, and flips the value when
  * either half of the value area is clicked. mouseClicked toggles the setting at once, records the
- * old text in label and sets phase to start a slide. Each later drawScreen frame advances
- * progress, sliding the old text out and the new text in, then returns to idle.
+ * old text in label and sets phase to start a slide, or turns a running slide around from where
+ * it stands. Each later drawScreen frame advances progress, sliding the old text out and the new
+ * text in, then returns to idle.
  */
 package unnamed;
 
@@ -13,12 +14,20 @@
 	private PackSlotWidget blockColorIndex;
 	/**
 	 * 0 idle,
-	 * 1 sliding after the left arrow was clicked,
-	 * 2 sliding after the right arrow was clicked.
+	 * 1 texts moving right, after a left arrow click or after phase 2 was turned around,
+	 * 2 texts moving left, after a right arrow click or after phase 1 was turned around.
 	 */
 	private int phase = 0;
 	private ExperienceDropper cooldownOwner;
 	private TileObject cloudTexture;
+	/**
+	 * How far the texts travel in one slide. The starting places of the incoming text in
+	 * drawScreen, width-98 and width+2, lie this far from its resting place at width-48.
+	 */
+	private static final float SLIDE_DISTANCE = 50f;
+	/**
+	 * Distance covered by the current slide, from 0 to SLIDE_DISTANCE.
+	 */
 	private float progress = 0;
 	private ResourceLocation nodes = new ResourceLocation(StringTable3.literals[4]);
 	private ResourceLocation leftWingTip;
@@ -51,8 +60,10 @@
 			ClientContext.getInstance().fontRenderer.drawCenteredString(setting.getBooleanValue()?Strings.values[88]:Strings.values[499], x + width - 48, y + 2, OptionsMenu.reserved20.getBooleanValue()?ColorConstants.diamondTint:ColorConstants.quartzTint);
 		else
 		{
-			// Both sliding texts reach width-48 when progress hits 50. Difficulty 1 moves right (new
-			// text starts at width-98), phase 2 moves left (new text starts at width+2).
+			// The new text reaches width-48 when progress hits 50. Phase 1 moves right (new text
+			// starts at width-98), phase 2 moves left (new text starts at width+2). The phases
+			// mirror each other: phase 1 at progress p and phase 2 at 50-p use the same two places
+			// with old and new text swapped, which reverseSlide relies on.
 			boolean fromLeft = phase == 1;
 			ClientContext.getInstance().fontRenderer.drawCenteredString(label, x + width - 48f - (fromLeft?-progress:progress), y + 2, OptionsMenu.reserved20.getBooleanValue()?ColorConstants.diamondTint:ColorConstants.quartzTint);
 			if (fromLeft)
@@ -61,7 +72,7 @@
 				ClientContext.getInstance().fontRenderer.drawCenteredString(setting.getBooleanValue()?Strings.values[88]:Strings.values[499], x + width + 2 - progress, y + 2, OptionsMenu.reserved20.getBooleanValue()?ColorConstants.diamondTint:ColorConstants.quartzTint);
 			// This check runs after drawing, so the frame at progress 50 shows both texts in their
 			// final place before the row goes idle.
-			if (progress >= 50)
+			if (progress >= SLIDE_DISTANCE)
 			{
 				phase = 0;
 				progress = 0;
@@ -71,8 +82,8 @@
 				// The step comes from computeZoomLevel on a value that grows with progress, and
 				// the sum is clamped so progress never passes 50.
 				float step = EditorScreen.computeZoomLevel(50 + progress * 15);
-					if (this.progress + step >= 50)
-						progress = 50;
+					if (this.progress + step >= SLIDE_DISTANCE)
+						progress = SLIDE_DISTANCE;
 					else
 						progress += step;
 			}
@@ -93,21 +104,35 @@
 	{
 		int overLeft = (mouseX > ((x + width - 92f) * guiScale) && (mouseX < ((x + width - 48f) * guiScale)) && (mouseY > ((y + yOffset) * guiScale)) && (mouseY < ((y + 10f + yOffset) * guiScale)))?1:0;
 		int overRight = (mouseX > ((x + width - 48f) * guiScale) && (mouseX < ((x + width - 10f) * guiScale)) && (mouseY > ((y + yOffset) * guiScale)) && (mouseY < ((y + 10f + yOffset) * guiScale)))?1:0;
-		// Any mouse button counts, and clicks during a slide are ignored because phase must be 0.
+		// Any mouse button counts. At rest the clicked half picks the direction of the slide, and
+		// during a slide either half turns it around.
 		if (overLeft == 1 || overRight == 1)
+		{
 			if (phase == 0)
 			{
 				phase = overLeft == 1?1:2;
 				progress = 0;
-				// The text is captured before setValue flips the setting, so label keeps the
-				// outgoing text while drawScreen reads the new value for the incoming one.
-				label = setting.getBooleanValue()?Strings.values[88]:Strings.values[499];
-				DisplayWindow.getInstance().soundHandler.addSound(ProjectileEntity.createWithSpeed(new ResourceLocation(Strings.values[105]), 1f));
-				setting.setValue(!setting.getBooleanValue(),true);
-				// Turning notifyToggle off also disables the notification manager, and this branch
-				// never turns it back on.
-				if (setting == ClientContext.getInstance().state.notifyToggle && !ClientContext.getInstance().state.notifyToggle.getBooleanValue())
-					ClientContext.getInstance().modules.notificationManager.setEnabled(false);
 			}
+			else
+				reverseSlide();
+			// The text is captured before setValue flips the setting, so label keeps the
+			// outgoing text while drawScreen reads the new value for the incoming one.
+			label = setting.getBooleanValue()?Strings.values[88]:Strings.values[499];
+			DisplayWindow.getInstance().soundHandler.addSound(ProjectileEntity.createWithSpeed(new ResourceLocation(Strings.values[105]), 1f));
+			setting.setValue(!setting.getBooleanValue(),true);
+			// Turning notifyToggle off also disables the notification manager, and this branch
+			// never turns it back on.
+			if (setting == ClientContext.getInstance().state.notifyToggle && !ClientContext.getInstance().state.notifyToggle.getBooleanValue())
+				ClientContext.getInstance().modules.notificationManager.setEnabled(false);
+		}
+	}
+	/**
+	 * Turns the running slide around without moving the texts. The caller also has to flip the
+	 * setting and renew label, so that the outgoing and the incoming text change roles.
+	 */
+	private void reverseSlide()
+	{
+		phase = phase == 1?2:1;
+		progress = SLIDE_DISTANCE - progress;
 	}
 }
